Events from a shown GDT rewarded video can reach the wrong ad. Show, click and close are routed through whichever ad loaded most recently. If a second request on the same object loads before the first ad is shown, the first ad's events go to the second ad's video listener, and the first ad's own listener never hears them. An SDK error after a successful load is also reported as a failed request, after success was already reported. Each loaded ad should receive only its own events. A play error should end that ad's show rather than fail a request that already succeeded.

Today requestAd builds a RewardVideoAD with an anonymous RewardVideoADListener and calls loadAD. In onADLoad the listener creates an AggAd, stores it in the instance field currentAd, sets the ad's origin from the one-element array requested, and adds it to cacheJob. onADShow, onADClick and onADClose all look at currentAd and forward to currentAd.getVideoAdListener(). onADClose clears currentAd, but only when a video listener was set. onError sets state to STATE_FAILED and calls listener.fail without checking whether this request had already loaded.

The routing problem comes from where currentAd lives. It is a field of the request object, but the events come from a particular RewardVideoAD, and each call to requestAd creates a new one with its own listener. Every onADLoad overwrites the same field. Take two calls on the same RewardVideoAdRequest, A then B, that both load before anything is shown. After A's onADLoad, currentAd is adA. After B's, it is adB. If the caller then takes adA from the cache and shows it, the SDK fires onADShow on A's listener. That listener reads currentAd, finds adB, and calls onVideoAdShow(adB) on adB's video listener. adA's listener hears nothing: no show, no click, and no close. A caller waiting for adA's close to resume its flow would wait forever. The ad itself was played correctly, so the flaw is purely in how events are routed.

The second problem is in onError. The GDT listener uses the same onError callback for load failures and for problems while showing. Suppose request A loads, so listener.success(adItem, 1) runs and state becomes STATE_COMPLETE. Later, the video fails to play. onError then sets state to STATE_FAILED and calls listener.fail(adItem, msg) for a request that already reported success. Nothing tells the ad's video listener that the show is over, so a caller that opened the video and waits on onVideoAdClose is left hanging there as well.

The fix that fits is to move the "which ad am I" knowledge into the listener itself. Every requestAd already creates a fresh anonymous listener and passes it only to its own RewardVideoAD. That listener is the natural owner of the AggAd its own onADLoad creates. An anonymous class can carry instance fields, so I give it a private AggAd loadedAd and a private boolean loaded. onADLoad fills both, and show, click and close read loadedAd instead of the shared field. With that, A's events go to adA and B's to adB, whatever order the loads finish in.

I also considered keeping currentAd and keying it by the RewardVideoAD instance, for example with a map from SDK ad to AggAd. That adds a collection that must be cleaned up, and the anonymous listener already is one-to-one with its RewardVideoAD, so a per-listener field gives the same mapping for free. Another option is to turn the listener into a named inner class. That would push every method one level out of its current indentation and rewrite the whole callback block for no gain in behaviour. Fields inside the anonymous class keep the structure and the requested array trick as they are.

With currentAd gone from the request, its field and the comment describing it go too. It is private, so no other class can depend on it. The header comment at the top of the file says events go to the listener attached to currentAd, which the load callback sets and the close callback may clear. That is no longer true, so it has to describe per-request routing and the new error handling instead. The rewardVideoAd comment stays correct: each requestAd still replaces it, and onADLoad still takes its origin from requested[0].

Ending a show happens in two places now, close and a play error, so I put it in one private method of the listener, finishShow. It takes loadedAd into a local, sets loadedAd to null, and then calls onVideoAdClose if the ad has a video listener. Clearing before forwarding means that if the video listener causes further SDK callbacks, they already see the binding released. Unlike today's onADClose, the binding is cleared even when no video listener was set. The old comment says that in that case the reference stays until the next load replaces it, and per-request binding has no next load to rely on. Clearing always also makes a repeated close, or a click reported after close, harmless.

For onError, the loaded flag separates the two cases. loadedAd alone cannot do this, because finishShow clears it after close. loaded stays true once onADLoad has run. If loaded is false, the error is a load failure and the current behaviour stays exactly as it is: state becomes STATE_FAILED, the existing log line with the same text, and listener.fail(adItem, error.getErrorMsg()). If loaded is true, I log a separate play-failure line with the same message and code fields, call finishShow so the ad's video listener hears onVideoAdClose, and return without touching state or listener. Callers will notice two differences: listener.fail no longer follows success for the same request, and a video listener now gets a close when playback fails.

Sending onVideoAdClose on a play error is a judgement call. The video listener interface used here, as far as this code shows, has show, click and close, and no error callback. I must not invent one, because it is defined elsewhere. Close is the signal callers already treat as "the video is over", so it is the one that lets a waiting caller continue. Using close also means that if the SDK then sends onADClose as well, the second finishShow finds loadedAd null and forwards nothing. The listener gets exactly one close per show.

Looking at the same example after the change: A loads, so A's listener holds adA with loaded true. B loads, so B's listener holds adB. Showing adA fires onADShow on A's listener, and onVideoAdShow(adA) reaches adA's video listener. When adA closes, adA's listener gets onVideoAdClose, and A's loadedAd becomes null. adB is untouched and still routes to its own listener when shown. Now the error case: A loads, success(adItem, 1) fires, and state is STATE_COMPLETE. Playback then fails with some code. Today the result is state STATE_FAILED plus fail(adItem, msg). After the change, state stays as it is, no fail call is made, the play-failure line is logged, and adA's video listener gets one onVideoAdClose.

Some edge cases remain. If onADLoad never runs, loadedAd stays null, so show, click and close forward nothing, the same as today when currentAd was null. onReward, onVideoComplete, onVideoCached and onADExpose stay empty, because reward forwarding would need a listener method this code does not have. The ordering in onADLoad, with listener.success before state = STATE_COMPLETE, is untouched, and its comment remains true. The state field is still shared by all requests on the object, which is why I say only that a play error leaves state alone, not that it stays STATE_COMPLETE. A later requestAd may have changed it in between.

The existing test constructs RewardVideoAdRequest with an AdConfig and calls requestAd. It does not depend on currentAd, so it compiles and behaves as before. A useful new test would drive two anonymous listeners on one request through onADLoad and then fire onADShow on the first, checking that only the first ad's video listener is called. A second test should fire onError after onADLoad and check three things: state is not STATE_FAILED, listener.fail is not called, and the ad's video listener receives onVideoAdClose exactly once even when onADClose follows.

@@ -3,7 +3,9 @@
  * an AggAd whose origin is the loaded RewardVideoAD. requestAd initialises the SDK if needed and
  * starts loading, and the anonymous listener then fills the inherited cacheJob, state and listener
  * on success or failure. Show, click and close events from the SDK are forwarded to the video ad
- * listener attached to currentAd, which the load callback sets and the close callback may clear.
+ * listener of the ad that the same request loaded, however many requests follow; a close or an
+ * error while playing ends that show and releases the ad. An error reported after the ad loaded
+ * does not turn the request into a failure.
  */
 package ad.gdt.interstitial;
 
@@ -37,12 +39,6 @@
      */
     private RewardVideoAD rewardVideoAd;
 
-    /**
-     * Holds the ad created by the most recent onADLoad; show, click and close events are forwarded
-     * through it, so a later load changes where those events go.
-     */
-    private AggAd currentAd;
-
 
     public RewardVideoAdRequest(AdConfig adItem) {
         super(adItem);
@@ -66,20 +62,47 @@
         // anonymous class cannot read a local variable inside that variable's own initialiser.
         final RewardVideoAD[] requested = new RewardVideoAD[1];
         rewardVideoAd = requested[0] = new RewardVideoAD(topActivity, adItem.getPosId(), new RewardVideoADListener() {
+            /**
+             * The ad this request loaded. Every requestAd creates its own listener, so show, click
+             * and close events of this request's RewardVideoAD reach only this ad's video listener,
+             * even after later requests have loaded ads of their own. Cleared when the show ends.
+             */
+            private AggAd loadedAd;
+
+            /**
+             * Whether onADLoad has run for this request. It stays true after the show ends, so an
+             * error reported later is known to come from playing rather than from loading.
+             */
+            private boolean loaded;
+
+            /**
+             * Ends the show of this request's ad: releases it first, so no later SDK event of this
+             * request reaches its video listener, then tells that listener the video has closed.
+             * A second call finds nothing to release and forwards nothing.
+             */
+            private void finishShow() {
+                AggAd shownAd = loadedAd;
+                loadedAd = null;
+                if (shownAd != null && shownAd.getVideoAdListener() != null) {
+                    shownAd.getVideoAdListener().onVideoAdClose();
+                }
+            }
+
             @Override
             public void onADLoad() {
                 AdLogger.iTag("AppAd", "请求广点通激励视频广告成功:  " + adItem.getPosId());
                 long currentTime = System.currentTimeMillis();
 
-                currentAd = new AggAd(adItem);
+                loadedAd = new AggAd(adItem);
                 // A random UUID as title gives each cached ad a distinct title, since nothing from
                 // the SDK is copied into it.
-                currentAd.setTitle(UUID.randomUUID().toString());
-                currentAd.setDescription("");
+                loadedAd.setTitle(UUID.randomUUID().toString());
+                loadedAd.setDescription("");
                 //设置广告加载的时间
-                currentAd.setAdTime(currentTime);
-                currentAd.setOriginAd(requested[0]);
-                cacheJob.add(currentAd);
+                loadedAd.setAdTime(currentTime);
+                loadedAd.setOriginAd(requested[0]);
+                loaded = true;
+                cacheJob.add(loadedAd);
 
                 if (listener != null) {
                     // The listener is notified before state becomes STATE_COMPLETE, so code it
@@ -96,8 +119,8 @@
             public void onADShow() {
                 AdLogger.iTag("AppAd", "广点通激励视频广告: onADShow " + adItem.getPosId());
                 //广告实际公布给外部去展示了,回调视频开始播放
-                if (currentAd != null && currentAd.getVideoAdListener() != null) {
-                    currentAd.getVideoAdListener().onVideoAdShow(currentAd);
+                if (loadedAd != null && loadedAd.getVideoAdListener() != null) {
+                    loadedAd.getVideoAdListener().onVideoAdShow(loadedAd);
                 }
             }
 
@@ -114,8 +137,8 @@
             @Override
             public void onADClick() {
                 AdLogger.iTag("AppAd", "广点通激励视频广告: onADClicked " + adItem.getPosId());
-                if (currentAd != null && currentAd.getVideoAdListener() != null) {
-                    currentAd.getVideoAdListener().onVideoAdClick(currentAd);
+                if (loadedAd != null && loadedAd.getVideoAdListener() != null) {
+                    loadedAd.getVideoAdListener().onVideoAdClick(loadedAd);
                 }
             }
 
@@ -132,17 +155,23 @@
             @Override
             public void onADClose() {
                 AdLogger.iTag("AppAd", "广点通激励视频广告: onADClosed " + adItem.getPosId());
-                if (currentAd != null && currentAd.getVideoAdListener() != null) {
-                    currentAd.getVideoAdListener().onVideoAdClose();
-                    // currentAd is cleared only when a video listener was set; otherwise the
-                    // reference stays until the next load replaces it.
-                    currentAd = null;
-                }
+                // The ad is released whether or not a video listener was set, so a repeated close
+                // or a late click from the SDK reaches nobody.
+                finishShow();
 
             }
 
             @Override
             public void onError(AdError error) {
+                if (loaded) {
+                    // The ad already loaded, so this error comes from playing it. The request
+                    // itself succeeded: state is left as it is and listener.fail is not called.
+                    AdLogger.eTag("AppAd", "广点通激励视频广告播放失败:  " + adItem.getPosId() + "--" + "error msg: -" + error.getErrorMsg() + "--" + "error code:" + error.getErrorCode());
+                    // A failed play ends the show, so the video listener hears a close and whoever
+                    // waits on it can carry on; a close the SDK may still send is not forwarded again.
+                    finishShow();
+                    return;
+                }
                 state = STATE_FAILED;
                 AdLogger.eTag("AppAd", "请求广点通插屏全屏视频广告失败:  " + adItem.getPosId() + "--" + "error msg: -" + error.getErrorMsg() + "--" + "error code:" + error.getErrorCode());
                 if (listener != null) {
